Saving an authored project fails with unhelpful errors when the save data is incomplete or inconsistent. Asking for the project content id when no media sources are set, or when the list is empty, ends in a bare null-pointer or index error that says nothing about which project or what was missing. Negative widths, heights or file sizes are accepted silently and only cause trouble later, far from where they came in. The save data should reject bad values where they enter and explain missing media sources clearly, naming the project concerned.

This class is the carrier for everything the upload and save services need when a project is stored: the XML, the name, the thumbnail source, play time, player type, width, height, media sources, file sizes, version and the duplicate flag. It can be built through the full constructor or filled field by field through the no-argument constructor and setters. None of its setters check anything today, and `getProjectContentId` simply returns `mediaSources.get(0).getContentId()`.

That one line is the weakest spot. Its own comment says it requires `mediaSources` to be non-null and non-empty, but nothing enforces that or reports it. If the list was never set, the call dies with a NullPointerException on `mediaSources`. If it is empty, `get(0)` throws an IndexOutOfBoundsException whose message only talks about an index and a size. If the first element is null, another NullPointerException comes from `getContentId()`. In every case the stack trace leads back here with no hint of which project was being saved or what was missing. This method is used when the CSD XML is generated in the web content upload path, so a failure there surfaces deep inside the upload with nothing to go on.

I want each of these three situations to end in an IllegalStateException with its own message naming the project. The state of the object is what is wrong, not an argument of the call, so IllegalStateException fits better than IllegalArgumentException. The content id itself may still be null when the first source has none; today that null is simply returned and a caller may well depend on it, so I leave that case alone and only replace the three crash paths.

The code suggests another approach: rejecting null or empty lists in `setMediaSources` and in the constructor. I do not take it. The class explicitly supports filling field by field, and the web content upload path sets the media sources after the object already exists, so a list that is briefly missing or empty is a legitimate intermediate state. The problem only becomes real at the moment someone asks for the project content id, so that is where the error belongs.

For the project label in messages I add a small private helper that gives "project 'Name'" when a name is set and "unnamed project" otherwise. The name is often set before the media sources or dimensions, because the name comes from the first media source's file name in one of the save paths, but not always, so the fallback matters.

The second weakness is the dimensions. `width` and `height` are plain ints stored without a check, both in the constructor and in `setWidth` and `setHeight`. One upload path feeds `setHeight` straight from `Integer.parseInt` on a string it received, and the CSD XML factory later writes `getWidth()+""` and `getHeight()+""` into the display size. A negative number therefore goes all the way into the generated file with no complaint. I add a private instance helper that throws IllegalArgumentException for a negative value and otherwise returns it, and route the constructor and both setters through it. Zero stays allowed: a freshly built object has zero for both fields, and I cannot rule out that zero is used when no size is known.

The helper is an instance method, not a static one, because the message uses the project label. In the constructor `projectName` is assigned before width and height, so a bad dimension passed to the full constructor already names the project.

The third place is `setFileSizes`. The sizes list is a reported quantity per file, and a null entry or a negative size can only be a mistake upstream. A null list, however, has to stay legal: the field's own comment says it stays null until the setter runs, and the content save service reads the sizes with `getFileSizes` and hands the same list back to `setFileSizes`, which may well be null at that point. So the check runs only on a non-null list, walks it by index, and rejects a null entry or a negative entry with an IllegalArgumentException that names the index, the project and, for negatives, the value. I leave the list itself unchanged and keep the same reference, so a caller that shares the list sees no difference.

I do not compare the number of file sizes with the number of media sources. The two lists are filled at different times by different code and I do not know whether they always line up one to one; forcing that would risk breaking paths that are correct today.

Examples make the difference concrete. Take a project named "Menu" built with the no-argument constructor, with its name set and `setMediaSources` called with an empty list. Today `getProjectContentId` throws an IndexOutOfBoundsException about index 0 in a list of size 0. With the new lines it throws IllegalStateException with the message "Cannot determine project content id for project 'Menu': media source list is empty". If the list was never set, today it is a NullPointerException; afterwards the message is "Cannot determine project content id for project 'Menu': media source list has not been set". With a normal list whose first source has content id "C1", both versions return "C1".

For dimensions, calling `setHeight(-1)` on the same object today stores -1 silently. Afterwards it throws IllegalArgumentException with "Invalid height -1 for project 'Menu': dimensions must not be negative", and the field keeps its previous value because the assignment never happens. `setHeight(1080)` behaves exactly as before. For sizes, passing a list holding 100 and -5 throws "File size at index 1 for project 'Menu' must not be negative, but was -5", while a list holding 100 and 200, or null, is stored as today.

Serialization is unaffected: no field, type or `serialVersionUID` changes, and deserialization does not go through setters or constructors, so stored objects load as before, including any that might carry odd values. That is acceptable; the goal is to stop bad values entering through the normal paths, not to re-validate old data. `toString` is untouched. The getters other than `getProjectContentId` behave as before.

Comments have to follow. The Javadoc on `getProjectContentId` now says which exception is thrown and that a null content id of the first source is still returned as is. The setters for width, height and file sizes get short comments stating what they reject, and the file header gains a sentence saying that dimensions and file sizes are checked when set and that a missing first media source is reported with the project name. No callers need to change: everything they pass in normal operation is still accepted, and the only new behaviour is on inputs that would have failed, less clearly, anyway.

Tests should pin down each path. `getProjectContentId` should throw IllegalStateException with the right message for a null list, an empty list and a list whose first element is null, and still return the id, including null, when the first source is present. The full constructor and both dimension setters should reject -1 and accept 0 and a positive value, and a rejected setter call should leave the old value in place. `setFileSizes` should accept null and a valid list, reject a null entry and a negative entry with the index in the message, and the messages should read "unnamed project" when no name has been set.

@@ -3,7 +3,8 @@
  * player type, dimensions and the media source list, plus file sizes, a version and a duplicate
  * flag. It has a no-argument constructor with setters, so it can be filled field by field as well
  * as through the full constructor. getProjectContentId reads the content id of the first media
- * source.
+ * source and reports a missing or empty media source list with the project name. Width, height
+ * and file sizes are checked when they are set, so negative values are rejected where they enter.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -56,17 +57,34 @@
 		this.projectThumbnailMediaSource = projectThumbnailMediaSource;
 		this.playTime = playTime;
 		this.playerType = playerType;
-		this.width = width;
-		this.height = height;
+		this.width = requireNonNegativeDimension("width", width);
+		this.height = requireNonNegativeDimension("height", height);
 		this.mediaSources = mediaSources;
 	}
 
 	/**
-	 * Requires mediaSources to be non-null and non-empty. Only index 0 is consulted, so list order
-	 * matters to callers.
+	 * Requires mediaSources to be non-null and non-empty, with a non-null first element. Only index 0
+	 * is consulted, so list order matters to callers. A null content id of the first source is
+	 * returned as is.
+	 *
+	 * @throws IllegalStateException if the media source list is missing or empty, or its first
+	 *         element is null; the message names the project
 	 */
 	public String getProjectContentId() {
-		return mediaSources.get(0).getContentId();
+		if (mediaSources == null) {
+			throw new IllegalStateException("Cannot determine project content id for " + describeProject()
+					+ ": media source list has not been set");
+		}
+		if (mediaSources.isEmpty()) {
+			throw new IllegalStateException("Cannot determine project content id for " + describeProject()
+					+ ": media source list is empty");
+		}
+		MediaSource projectMediaSource = mediaSources.get(0);
+		if (projectMediaSource == null) {
+			throw new IllegalStateException("Cannot determine project content id for " + describeProject()
+					+ ": first media source is null");
+		}
+		return projectMediaSource.getContentId();
 	}
 
 	public String getXml() {
@@ -105,16 +123,22 @@
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative; the previous value is kept
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requireNonNegativeDimension("width", width);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative; the previous value is kept
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requireNonNegativeDimension("height", height);
 	}
 
 	public List<MediaSource> getMediaSources() {
@@ -153,9 +177,40 @@
         return fileSizes;
     }
 
+    /**
+     * Accepts null to leave the sizes unset. Every entry of a non-null list must be present and not
+     * negative.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative; the message names its index
+     */
     public void setFileSizes(List<Long> fileSizes) {
+        if (fileSizes != null) {
+            for (int i = 0; i < fileSizes.size(); i++) {
+                Long size = fileSizes.get(i);
+                if (size == null) {
+                    throw new IllegalArgumentException("File size at index " + i + " for " + describeProject()
+                            + " is null");
+                }
+                if (size < 0) {
+                    throw new IllegalArgumentException("File size at index " + i + " for " + describeProject()
+                            + " must not be negative, but was " + size);
+                }
+            }
+        }
         this.fileSizes = fileSizes;
     }
+
+	private int requireNonNegativeDimension(String dimensionName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + dimensionName + " " + value + " for " + describeProject()
+					+ ": dimensions must not be negative");
+		}
+		return value;
+	}
+
+	private String describeProject() {
+		return projectName == null ? "unnamed project" : "project '" + projectName + "'";
+	}
 
 	/**
 	 * Leaves out the thumbnail source, version, duplicate flag and file sizes.
